Backward navigation can only go one step: it always opens the last screen in the navigation trace. A screen that wants to return further back, for example to the routines list when Explore was visited in between, has no way to ask for that.

Let a caller optionally say which screen of the trace to return to. Screens visited after it are skipped, and the way back from it is kept. If that screen is not in the trace, report false and leave the current screen and the trace alone. Existing calls and the sign-up path must behave as they do now.

`navigateBackward` treats the navigation trace as a stack. It calls `removeAt(navigationTrace.size - 1)`, and whatever `Screen` comes off is the one that gets opened. The caller passes the trace, the activity and `backToApp`, and none of these says where to go. The destination is therefore always the most recent entry, and a caller that wants an earlier one has no means to ask for it.

A caller could work around this by trimming the list itself before the call. That would spread knowledge of the trace layout, such as which end is the top and that the destination must still be present when the call is made, over every screen that needs it. It would also be easy to trim the list and only then find out that the wanted screen was never in it. The stack handling belongs in this helper, so the choice of destination belongs here too.

I add an optional last parameter, `destination`, of type `Screen?` with a default of null. Null means what happens today: take the last entry. A separate public function is the obvious alternative, but it would need the same null checks, the same closing of the current screen and the same dispatch on `Screen`. One parameter keeps a single path through all of that. The price is that `destination` means nothing when `backToApp` is false, and the documentation has to say so.

Existing calls have to keep compiling. `RoutineDetailsFragment` and `PlanRoutineDetailsFragment` both return the result of `navigateBackward` directly, and a trailing parameter with a default leaves such Kotlin calls alone. The function is also `@JvmStatic`, so it is probably meant to be callable from Java, which does not understand Kotlin defaults. Adding `@JvmOverloads` keeps the static three-argument method available next to the new one, so already compiled callers still find it as well.

The lookup must come before anything irreversible. The comment after the null checks says that the current screen is closed before the destination is opened, whichever branch follows. If I discovered a missing destination only after that point, the user would lose the current screen and nothing would replace it. So I compute the index right after the null checks and return false when it is negative. At that moment neither the activity nor the list has been changed, and the caller can fall back to something else, for instance an ordinary step back with the same trace.

The same screen may occur more than once in a trace, because nothing in the type `ArrayList<Screen>` forbids it. I use `lastIndexOf`, which picks the occurrence nearest to the end. That skips as few screens as possible and fits the idea of walking back until the wanted screen is met. `indexOf` would jump to the oldest occurrence and throw away history that is still valid for the user.

Take a trace of `[HOST_HOME, ROUTINES_LIST, EXPLORE]` with `backToApp` true. The present code removes index 2, so `backButtonDestination` is `EXPLORE` and `[HOST_HOME, ROUTINES_LIST]` remains. With no destination given, the new code computes index 2 as well, clears the range from 2 to 3 and arrives at the same screen and the same remaining list. With `ROUTINES_LIST` as the destination, the index is 1, the range from 1 to 3 is cleared, `backButtonDestination` is `ROUTINES_LIST` and only `[HOST_HOME]` remains.

That remainder matters, because `ROUTINES_LIST` and `EXPLORE` pass the rest of the trace on to the screen they open. If `EXPLORE` stayed in the list after a jump to the routines list, the next step back from there would lead forward to a screen the user has already left. Removing the destination together with everything after it leaves exactly the path that led to the destination. For `HOST_HOME` the rest of the trace is dropped anyway, so a jump there needs no special treatment.

A second example is the trace `[HOST_HOME, EXPLORE]` with `ROUTINES_LIST` as the destination. `lastIndexOf` gives -1, the call returns false, and the list still holds both entries. I considered falling back silently to the last entry in this case, but then the caller would get true for a navigation it did not ask for. False already means that there is nothing to navigate back to, and that reading extends naturally to a destination that is not there.

The sign-up branch does not use the trace at all: with `backToApp` false it shows the sign-up screen, leaves the list as it is and returns true. A destination should not be able to block that, so the early return also requires `backToApp` to be true. The comment in that branch now mentions that a destination is ignored, even one missing from the trace, since this is the one combination of arguments a reader could misjudge.

I put the two steps into small private functions. `findDestinationIndex` decides between the last entry and the named one, and `popDestination` reads the entry and clears the tail through `subList`. The caller's own list is shortened in place, just as `removeAt` does now, so a caller that looks at its trace after a successful jump finds it shorter by possibly more than one entry. The function documentation states this.

The `Screen` enum itself needs no change. It already names every place that can be returned to, so a separate type for destinations would only duplicate it. The constants have to keep their names in any case, because `writeToParcel` writes a `Screen` by its `name`.

Tests should pin down both results of the first example, including the list that remains. They should also cover a trace such as `[ROUTINES_LIST, EXPLORE, ROUTINES_LIST, EXPLORE]` with `ROUTINES_LIST` as the destination, where `[ROUTINES_LIST, EXPLORE]` must remain. A missing destination must return false with the trace intact and without `finish()` being called on the activity. Finally, `backToApp` false with a missing destination must still show the sign-up screen and return true.

@@ -11,21 +11,38 @@
 /**
  * Helper class that takes a "stack" in the form of an ArrayList of Screens that represent different
  * places (hosts, or activities) and can navigate to the correct one based on the entities coded in the Screen enum
+ *
+ * By default this is the last Screen of the "stack". A caller can also name an earlier one, in which
+ * case the Screens after it are skipped.
  */
 object BackwardNavigationHelper {
     /**
      * Uses the ArrayList like a stack, popping the last Screen off and using it to navigate backwards
      * after closing the current activity. When not going back to the app, the sign-up screen is shown instead.
-     * Returns false when there is nothing to navigate back to.
+     *
+     * When a destination is given, the trace is unwound to the occurrence of that Screen nearest to
+     * its end. The destination and every Screen after it are removed from the passed trace, so that
+     * going back again from the destination continues with the Screen before it. The destination is
+     * only used when going back to the app.
+     *
+     * Returns false when there is nothing to navigate back to, or when the given destination is not
+     * in the trace. The current activity and the trace are left as they are in both cases.
      */
     @JvmStatic
+    @JvmOverloads
     fun navigateBackward(
         navigationTrace: ArrayList<Screen>?,
         _this: FragmentActivity?,
-        backToApp: Boolean
+        backToApp: Boolean,
+        destination: Screen? = null
     ): Boolean {
         if (navigationTrace == null || navigationTrace.isEmpty()) return false
         if (_this == null) return false
+
+        // Looked up before anything is closed, so that a destination missing from the trace leaves
+        // the user on the current screen.
+        val destinationIndex = findDestinationIndex(navigationTrace, destination)
+        if (backToApp && destinationIndex < 0) return false
 
         // The current screen is closed before the destination is opened, with a slide-down exit
         // animation, whichever branch follows.
@@ -33,11 +50,11 @@
         _this.overridePendingTransition(0, AnimationResources.slide_out_down)
         if (backToApp) {
             /**
-             * remove the last element from the navigation trace,
+             * remove the destination and any screens after it from the navigation trace,
              * open that destination
              * and pass the rest of the navigation trace along
              */
-            val backButtonDestination = navigationTrace.removeAt(navigationTrace.size - 1)
+            val backButtonDestination = popDestination(navigationTrace, destinationIndex)
             // Only ROUTINES_LIST and EXPLORE pass on the rest of the trace. HOST_HOME leaves for
             // the host app and drops it.
             when (backButtonDestination) {
@@ -83,10 +100,38 @@
 
         } else {
             // With backToApp false, the trace is left untouched and true is still returned.
+            // A given destination is ignored here, even one that is not in the trace.
             SdkHolder.uacfGymWorkoutsUiSdkInitParams.uacfGymWorkoutsUiSdkCallback
                 .showSignUpScreen(false)
         }
         return true
+    }
+
+    /**
+     * Finds the position in the trace to navigate back to: the last Screen when no destination is
+     * given, otherwise the occurrence of the destination nearest to the end of the trace.
+     * Returns a negative number when the destination is not in the trace.
+     */
+    private fun findDestinationIndex(
+        navigationTrace: ArrayList<Screen>,
+        destination: Screen?
+    ): Int {
+        if (destination == null) return navigationTrace.size - 1
+        return navigationTrace.lastIndexOf(destination)
+    }
+
+    /**
+     * Removes the Screen at the given position and every Screen after it from the trace.
+     * Returns the Screen that was at that position. What remains in the trace is the way back
+     * from it.
+     */
+    private fun popDestination(
+        navigationTrace: ArrayList<Screen>,
+        destinationIndex: Int
+    ): Screen {
+        val poppedScreen = navigationTrace[destinationIndex]
+        navigationTrace.subList(destinationIndex, navigationTrace.size).clear()
+        return poppedScreen
     }
 
     /**
